The multi-choice list lets the user tick as many rows as they like. Several screens use it for questions where only a few answers make sense, such as "pick up to three". Today the only way to enforce that is for each screen to check the count afterwards and complain. The list itself should be able to take an optional cap on how many choices may be selected at once. Once the cap is reached, further rows should refuse to become selected and look visibly unavailable. Deselecting a row must always work. Screens that set no cap must behave exactly as they do now.

The adapter keeps no selection state of its own. It shows each ListChoice with either the shared selectedDrawable or the shared unselectedDrawable. A row's click listener flips isSelected on the model object and then calls notifyItemChanged for that row alone. Nothing anywhere limits how many objects end up selected. The three screens that build this adapter all pass just a context and their listChoices, so any limit would have to be checked after the fact, outside the list, once the user has already over-selected.

The natural place for the rule is the click listener, because that is the only point where selection changes. I will add a constructor that takes a maxSelections count, and have the existing two-argument constructor delegate to it with a NO_LIMIT value of zero. Callers that pass nothing keep today's behaviour, and their lines compile unchanged. A zero or negative count is treated as "no limit" rather than thrown on. A cap of zero selections has no useful meaning for a multi-choice question, and folding it into "unlimited" keeps the rule simple: maxSelections is either a positive cap or exactly NO_LIMIT.

The listener then needs one early return. If the tapped row is not selected and the adapter is already at its limit, the tap does nothing. Deselecting is never blocked, so a user who hits the cap can always free a slot. The count itself is computed by walking the list each time. I considered keeping a running counter field, but the class comment makes a point that the adapter holds no selection state: the caller's ListChoice objects are the truth. A counter would drift the moment a caller pre-selects items or changes them between binds. The lists are short question answers, so a linear scan per tap or per bind costs nothing noticeable. I will expose the scan publicly as getSelectedCount, since screens that validate a minimum or show "2 of 3 chosen" probably want the same number.

A silent refusal is confusing, so rows that cannot currently be selected should look unavailable. In onBindViewHolder I compute whether the row is unselected and the adapter is at its limit, and set the item view's alpha to a DISABLED_ALPHA of 0.5f in that case, or 1f otherwise. Setting 1f explicitly matters because view holders are recycled. A holder dimmed for one row must not carry that dimness onto a selected row or onto a row bound after the limit is lifted.

Dimming creates a redraw problem. Today only the tapped row is rebound, and that is still correct for most taps. When a tap moves the adapter onto the limit, every other unselected row has to dim. When a tap moves it off the limit, they all have to brighten. So the listener records isAtLimit before flipping the flag and compares it afterwards. If the value changed, it calls notifyDataSetChanged. Otherwise it keeps the existing notifyItemChanged(position). I prefer this to always calling notifyDataSetChanged, which would throw away the per-row change animation in the common case, and to looping notifyItemChanged over every unselected index, which is more code for the same effect.

Take a list of four choices with none selected and a cap of 2. Under the present lines, tapping rows 0, 1 and 2 selects all three. Under the new lines, tapping row 0 gives a count of 1, no limit crossed, and only row 0 rebinds. Tapping row 1 gives a count of 2; isAtLimit goes from false to true, so all rows rebind and rows 2 and 3 draw at alpha 0.5. Tapping row 2 then hits the early return, and nothing changes. Tapping row 0 again deselects it, the count drops to 1, isAtLimit goes from true to false, and every row returns to full alpha.

A caller might hand in a list that is already over the cap, for example three pre-selected items with a cap of 2. isAtLimit uses a greater-or-equal comparison, so the adapter counts as at the limit. Unselected rows are dimmed and refuse selection, and the selected rows can still be cleared. Deselecting one leaves the count at 2, still at the limit, so only that row rebinds. Deselecting another brings the count to 1 and brightens everything. Nothing breaks; the user can just work down to the cap.

With NO_LIMIT, isAtLimit is always false because of the first check in its condition. The early return never fires, and wasAtLimit always equals the new value, so every tap still ends in notifyItemChanged(position). The only new work in that mode is the setAlpha(1f) call on bind, which matches a view's default alpha. Unlimited adapters therefore look and act as before.

The class comment says the user may toggle any number of rows, that each tap flips the flag, and that only the tapped row is rebound. All three statements become conditional, so the comment needs rewording. The same applies to the listener comment, which should mention the refusal. The position captured in the lambda stays as it is. Changing how rows are located is a separate concern from this feature.

A test should pin down a few things. With a cap of 2, a third selection leaves that model unselected. Deselection at the cap always succeeds. getSelectedCount matches the number of selected models, including ones pre-selected by the caller. The two-argument constructor never blocks a selection, whatever the list size. A bound unselected row at the cap should report alpha 0.5f, and the same holder rebound below the cap should report 1f.

@@ -1,9 +1,11 @@
 /*
  * Displays ListChoice items as rows with a label and a check icon, and lets the user toggle any
- * number of them. The adapter keeps no selection state of its own. Each tap flips the selected
- * flag on the ListChoice object in the list it was given, then asks RecyclerView to rebind only
- * that row. Whoever passed in the list can therefore read the user's choices straight from the
- * same objects.
+ * number of them, or at most the number given as a cap to the constructor. Once the cap is
+ * reached, unselected rows are dimmed and refuse to become selected; deselecting always works.
+ * The adapter keeps no selection state of its own. Each accepted tap flips the selected flag on
+ * the ListChoice object in the list it was given, then asks RecyclerView to rebind that row, or
+ * every row when the tap moves the selection onto or off the cap. Whoever passed in the list can
+ * therefore read the user's choices straight from the same objects.
  */
 package com.velvotia.serveturelibrary.adapter;
 
@@ -27,6 +29,14 @@
 public class MultiChoiceAdapter extends RecyclerView.Adapter<MultiChoiceAdapter.ViewHolder> {
 
     /**
+     * Passed as the maximum number of selections to allow the user to select any number of
+     * choices.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Held by reference as passed to the constructor, so toggles made here land in the caller's
      * ListChoice objects.
      */
@@ -34,8 +44,22 @@
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
 
+    /**
+     * Upper bound on how many choices may be selected at once, or {@link #NO_LIMIT}.
+     */
+    private final int maxSelections;
+
     public MultiChoiceAdapter(Context context, List<ListChoice> choices) {
+        this(context, choices, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelections the most choices that may be selected at the same time; zero or a
+     *                      negative value means there is no limit
+     */
+    public MultiChoiceAdapter(Context context, List<ListChoice> choices, int maxSelections) {
         this.choices = choices;
+        this.maxSelections = maxSelections > 0 ? maxSelections : NO_LIMIT;
 
         // Both icons are loaded and tinted once here, and the same two Drawable instances are
         // given to every bound row; SRC_IN paints the tint color over the icon's own shape.
@@ -64,18 +88,48 @@
             holder.checkbox.setImageDrawable(unselectedDrawable);
         }
 
+        // Recycled holders may have been dimmed for another row, so the alpha is always set.
+        boolean blocked = !listChoice.isSelected() && isAtLimit();
+        holder.itemView.setAlpha(blocked ? DISABLED_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(v -> {
-            // Flips the flag on the model, then rebinds this row so onBindViewHolder picks the
-            // matching icon; for example, a selected choice that is tapped becomes unselected and
-            // shows the unselected icon.
+            // Flips the flag on the model, then rebinds so onBindViewHolder picks the matching
+            // icon; for example, a selected choice that is tapped becomes unselected and shows
+            // the unselected icon. Selecting a further choice is refused once the cap is reached.
+            if (!listChoice.isSelected() && isAtLimit()) {
+                return;
+            }
+            boolean wasAtLimit = isAtLimit();
             listChoice.setSelected(!listChoice.isSelected());
-            this.notifyItemChanged(position);
+            if (wasAtLimit != isAtLimit()) {
+                // Crossing the cap changes how every unselected row looks, not just this one.
+                this.notifyDataSetChanged();
+            } else {
+                this.notifyItemChanged(position);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return choices.size();
+    }
+
+    /**
+     * @return how many of the choices are currently selected
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ListChoice choice : choices) {
+            if (choice.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAtLimit() {
+        return maxSelections != NO_LIMIT && getSelectedCount() >= maxSelections;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
